During the face check, the strip along the bottom shows only the hint for the current action. The person in front of the camera cannot tell how many actions there are, how many are behind them, or whether the next hint is the last. Show the progress through the sequence directly above the hint: one small mark per action, with finished, current and coming actions told apart by colour and no new text to translate. A new order must start with every mark as coming. Hint texts, their timing and the random choice of actions stay as they are.

The class already knows everything a progress display needs, but it does not show it. detectionTypes holds the actions in the order they are asked for, and currentStep is the index of the shown one, set by showAction through indexOf. On the screen, all that comes of this is a single setText call in the delayed Runnable. A person who has just blinked sees the next hint appear and has no idea whether one or three more will follow. In a check where people have to hold still and follow instructions, that uncertainty is a good reason to give up halfway.

I want the progress drawn here rather than in the activity. The number of steps, the order and the index all live in this class, and so does the view at the bottom of the layout. An activity drawing its own marks would have to mirror currentStep and know when a delayed hint really appears. It would also have to fit its marks around a strip it does not own.

The simplest alternative is to put something like "2/3" in front of the hint. I decide against it because getActionText is also used by the activity for a second text view, so the two would either differ or both change. Plain numbers before a sentence also need care in translation. Small coloured dots need no string resource and leave the hint text exactly as it is.

The layout change is modest. At present hintView is added straight to rootLayout with full width, wrapped height and ALIGN_PARENT_BOTTOM. I put a vertical LinearLayout there with the same params, the row of dots first and hintView below it. A vertical LinearLayout gives children without explicit params full width and wrapped height, so the hint keeps the same width and still sits at the very bottom. rootLayout still gains exactly one child, which matters if anything there counts or indexes children.

Each dot is an ImageView with its own GradientDrawable of oval shape. I keep the drawables in a list and only change their colour, since setColor invalidates the view that displays them. An ImageView accepts a drawable without an intrinsic size and stretches it to the view, so the size comes from the layout params alone. It also spares me the choice between the older and newer background setters, which depends on the minimum platform version of the app.

Sizes are in density-independent units: a dot of 8 with a margin of 4 on every side. On a screen with density 2 that is a dot of 16 pixels with 8 pixels around it, so the row is 32 pixels high. The strip covers that much more of the camera picture, which I find acceptable at the bottom edge. The three colours are solid white for finished, amber for current and translucent white for coming actions.

The colours change in the same Runnable as the text. If showAction recoloured the dots at once, a long delay would leave the old hint under a dot already marking the next action. The recolouring reads currentStep when it runs instead of remembering the index from the showAction call. That choice matters when an attempt is restarted, because reset sets currentStep to -1 but leaves a waiting hint in the queue.

Take a sequence of POS_YAW, BLINK, MOUTH and the call showAction(BLINK, 10). Today currentStep becomes 1 immediately, and after 10 milliseconds the blink hint is set, with nothing to say that it is the second of three. With the change the hint arrives at the same moment, and the dots turn white, amber and translucent white. For MOUTH, with index 2, they are white, white and amber, so the last step is recognisable as the last.

Now suppose reset runs before those 10 milliseconds are over. The waiting Runnable still sets the blink text, as it does today, and I leave that alone because the next showAction replaces it. Its recolouring, however, finds currentStep at -1. No index is below or equal to -1, so every dot stays translucent. A remembered index of 1 would have marked the second step of a new order that nobody has started. The same comparison covers a type outside the sequence, for which indexOf also gives -1.

The order of construction needs attention, because the constructor ends with reset and reset now recolours the dots. The list is a field with an initialiser, so it exists before the constructor body, and the row is built before reset is reached. The dots therefore get their first colour there, and all of them appear as coming before the first hint. The number of dots follows count, the same value that limits the subList in reset, so dots and actions always match in number.

Two things about the callers are worth stating. The activity assigns currentStep = -1 directly in one place. That does not repaint the dots until the next hint or reset, which is probably harmless, but should be looked at. Also, reset now touches views where it previously changed only the list and the index, so it has to be called on the main thread. That is probably already so, since the constructor adds a view and calls reset itself, but it still has to be checked.

A test should build a sequence of three, run the main looper and compare the dot colours after the constructor, after each showAction and after reset. It should include the case in which reset comes between showAction and its delayed run and expect all three dots translucent. A further case with a count of 1 should show a single dot that goes from translucent to amber. Finally, it should pin down that rootLayout gains one child and that the hint text equals getActionText for the type.

@@ -1,15 +1,19 @@
 /*
- * Picks a random sequence of distinct liveness actions and shows the current one's hint in a white
- * text strip along the bottom of the given layout. The sequence is drawn in the constructor and
- * again by reset. showAction records the step at once and sets the hint later on the main thread,
- * and release drops hints that are still waiting.
+ * Picks a random sequence of distinct liveness actions and shows the current one's hint in white
+ * text along the bottom of the given layout, under a row of dots that marks the progress through
+ * the sequence. The sequence is drawn in the constructor and again by reset. showAction records the
+ * step at once and sets the hint and the dots later on the main thread, and release drops hints
+ * that are still waiting.
  */
 package com.mivaro.mobile.faceid.util;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,16 @@
 
 /**
  * The actions the face check asks for, in a random order (three unless the caller names how many, at
- * most the four there are), and the hint of the current one over the camera picture.
+ * most the four there are), and the hint of the current one over the camera picture, with one dot
+ * per action above it.
  */
 public class ActionSequence {
     private static final int DEFAULT_ACTIONS = 3;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int COLOR_DONE = 0xFFFFFFFF;
+    private static final int COLOR_CURRENT = 0xFFFFC107;
+    private static final int COLOR_COMING = 0x66FFFFFF;
     private static final List<Detector.DetectionType> ACTIONS = Arrays.asList(Detector.DetectionType.BLINK,
             Detector.DetectionType.MOUTH, Detector.DetectionType.POS_PITCH, Detector.DetectionType.POS_YAW);
 
@@ -43,6 +53,8 @@
     private final Activity activity;
     private final int count;
     private final TextView hintView;
+    /** One dot per action, in the order of detectionTypes. */
+    private final List<GradientDrawable> progressDots = new ArrayList<GradientDrawable>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ActionSequence(Activity activity, RelativeLayout rootLayout) {
@@ -60,7 +72,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rootLayout.addView(hintView, params);
+        // A vertical LinearLayout gives both children its full width.
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        strip.addView(createProgressRow());
+        strip.addView(hintView);
+        rootLayout.addView(strip, params);
         reset();
     }
 
@@ -72,9 +89,10 @@
         Collections.shuffle(types);
         detectionTypes = new ArrayList<Detector.DetectionType>(types.subList(0, count));
         currentStep = -1;
+        updateProgress();
     }
 
-    /** Shows the action's hint after delay milliseconds. */
+    /** Shows the action's hint and marks its dot after delay milliseconds. */
     public void showAction(final Detector.DetectionType type, long delay) {
         // Set at once, while the text waits for the delay.
         currentStep = detectionTypes.indexOf(type);
@@ -82,6 +100,7 @@
             @Override
             public void run() {
                 hintView.setText(getActionText(type));
+                updateProgress();
             }
         }, delay);
     }
@@ -106,4 +125,37 @@
         // Removes hints that are still waiting, so none is set after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Builds the centered row of dots; updateProgress gives them their colors. */
+    private LinearLayout createProgressRow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            progressDots.add(dot);
+            ImageView dotView = new ImageView(activity);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(dotView, params);
+        }
+        return row;
+    }
+
+    private void updateProgress() {
+        // Reads currentStep now, so a hint left over from before a reset marks no dot (-1).
+        for (int i = 0; i < progressDots.size(); i++) {
+            int color = COLOR_COMING;
+            if (i < currentStep) {
+                color = COLOR_DONE;
+            } else if (i == currentStep) {
+                color = COLOR_CURRENT;
+            }
+            progressDots.get(i).setColor(color);
+        }
+    }
 }
